Virtual call handling currently dispatches on every object the receiver variable may point to, whatever that object's type is. If the points-to set holds an object whose class is unrelated to the class or interface declaring the called method, the analysis still resolves a callee for it. That can be a same-signature method of the unrelated class, or the call-site method itself handed to missing-code handling. Both add call edges that cannot happen at run time and spread imprecision into callees. Such objects should produce no call edges, and every legitimate receiver should dispatch exactly as it does today.

The static process method walks every HContext in g.pointsTo(sac, receiver) and hands each one to resolve. resolve takes the object's own type, turns it into a class type (arrays become ts.Object()) and asks ts.findImplementingMethod(co, pi). If that returns null it falls back to pi, the method named at the call site. It then either adds call edges through addEdgesForCall or delegates to registrar.processMissingCode with the chosen method. Nothing in this path asks whether the object could be the receiver of this call at all.

In well-typed Java the receiver's static type already guarantees compatibility. The points-to sets, however, are built by a flow-insensitive analysis that also relies on summaries for missing code, so an object of an unrelated type can probably end up in a receiver's set. When that happens, two bad things follow. If the unrelated class happens to declare a method with pi's name and formal types, findImplementingMethod can select it, and the call gets linked to a method of a class that has nothing to do with the call site. If the class declares no such method, imi becomes pi. For an interface or abstract method, pi probably has no registered code, so the call is routed to the registrar's missing-code handling as if a real but unanalysed method ran. Either way spurious edges appear, and they feed further imprecision into whatever the bogus callee reaches.

Here is a concrete case. Suppose the call is r.m() where m is declared in interface I, and r points to an object of class A implementing I and an object of class Z that does not implement I. Today the A object resolves to A's m, which is correct. The Z object resolves to Z's m if Z has one, or else to I.m itself, probably through processMissingCode. Under the new behaviour the A object is handled identically, and the Z object is skipped before dispatch: no callee is looked up and no edges are added for it. If Z was the only object in the set, process returns false instead of whatever the missing-code path returned.

The check I want is the run-time condition for a virtual call to reach a method at all. The object's type must be a subtype of pi.container(), the class or interface that declares the called method. Polyglot's TypeSystem.isSubtype handles classes, interfaces and arrays against that reference type, so one call covers all of them. I will put the check in a small private helper, isPossibleReceiver, taking the type system, the declaring type and the object. process evaluates pi.typeSystem() and pi.container() once, before the loop, rather than once per object.

I considered doing the filtering inside resolve, next to the existing dispatch code. But resolve's job is to pick a callee and add edges for an object already known to be a receiver. The filter is a decision about which objects participate, which belongs in the loop. Keeping it in process also means the count of skipped objects is naturally available there for a single summary report. Another option would be to change the null-implementation fallback to skip the object instead of using pi. That is too aggressive. Objects whose type really is a subtype of the declaring type but has no concrete implementation, for example objects of abstract or interface types probably created by summaries, still need the conservative missing-code treatment they get today. So the fallback stays, and only objects that fail the subtype test are dropped.

Arrays need thought. Today an array receiver dispatches as on Object, which is how a call like toString on an array reaches Object's method. With the filter, an array object is tested with isSubtype against pi.container(). For a method declared on Object that holds, and for an array clone whose container is the array type itself it also holds. So array receivers of legitimate calls keep dispatching exactly as before. An array reaching a call on an unrelated class is correctly filtered.

Types that are neither class nor array types are a different matter. Today resolve throws an InternalCompilerError for them ("We have an object of non-class, non-array type"). I do not want the filter to silently swallow that, since it signals a bug elsewhere in the analysis. So the helper returns true when the type is null or is neither a class nor an array, and such objects still reach resolve and fail there as they do today. The try/catch around resolve in the loop is unaffected.

While here, I want resolve to read as the three steps it performs: find the callee, look up its code, and link or delegate. The dispatch part, meaning the class-type conversion, the array special case, the internal error and findImplementingMethod with its fallback, moves into a private findCallee that returns the chosen MethodInstance. The comment with the A and B example about the object's own type selecting the method moves with it, because that is where the selection now happens. resolve keeps calling registrar.getCodeInfo(imi) and the native check unchanged. The local ts in resolve goes away because nothing else in resolve used it.

The fallback comment in findCallee has to change. It currently says only that the call-site method is used when no implementation is found. With the filter in front, that branch is reached mostly for compatible objects without a concrete implementation, and the comment should say so. I also report that case at pointsto level 4, because it is exactly the situation where an analysis user wants to know that a call went to missing-code handling instead of a real body.

Skipped objects get a level-4 report each, giving the object, its type and the declaring type, plus one level-3 summary after the loop stating how many were skipped for pi at origin. This is part of the feature rather than decoration. Dropping edges is a precision decision, and someone debugging a missing call edge needs to see that the filter made it. The existing per-receiver report line, which checks level 4 and reports at level 3, is left exactly as it is.

Several comments must stay truthful. The file's header comment says that for every object the receiver may point to, the method actually run is found from the object's type. That is no longer true of incompatible objects, so the header gains a sentence about skipping them before dispatch. The javadoc of the static process says it returns false when the receiver points to nothing. It will now also return false when every object is filtered, and the javadoc should say that.

Callers are unaffected in shape. StmtRegistrar constructs the statement with the same constructor arguments, and the instance process still converts variables and calls the static process with the same parameters. The public static process keeps its signature. Any other code that probably reuses it on replicas built elsewhere gets the same filtering, which is what I want, since the same dispatch rule applies there.

A test should pin down a few cases. First, a receiver set holding an implementing class and an unrelated class with a same-signature method yields edges only to the implementing class's method. Second, a receiver set holding only an unrelated object makes process return false and adds no edges. Third, a call to an Object method on an array receiver still reaches Object's implementation. Fourth, an object whose type is a subtype of the declaring type but has no concrete implementation still goes to processMissingCode with pi, as today. The B-overrides-m case from the moved comment should still produce one edge per object, each in its own callee context.

@@ -1,10 +1,12 @@
 /*
  * Handles a dynamically dispatched call. For every object the receiver may point to, the method
  * actually run is found from that object's type, so one call statement can link to several
- * callees. The instance process converts the call's variables to caller-context replicas and
- * passes them to the static process, which loops over receiver objects. resolve picks the
- * implementing method, then either adds call edges with the object as receiver or delegates to the
- * registrar's missing-code handling.
+ * callees. Objects whose type is not a subtype of the class or interface declaring the called
+ * method cannot be the receiver of this call at run time, so they are skipped before dispatch
+ * rather than linked to a callee. The instance process converts the call's variables to
+ * caller-context replicas and passes them to the static process, which loops over receiver
+ * objects. resolve picks the implementing method, then either adds call edges with the object as
+ * receiver or delegates to the registrar's missing-code handling.
  */
 package accrue.analysis.pointer;
 
@@ -20,6 +22,7 @@
 import polyglot.types.ClassType;
 import polyglot.types.CodeInstance;
 import polyglot.types.MethodInstance;
+import polyglot.types.ReferenceType;
 import polyglot.types.Type;
 import polyglot.types.TypeSystem;
 import polyglot.util.InternalCompilerError;
@@ -84,7 +87,8 @@
     
     /**
      * Static so the dispatch loop can run on replicas built elsewhere; returns true if any
-     * receiver object changed the graph, and false when the receiver points to nothing.
+     * receiver object changed the graph, and false when the receiver points to nothing or to no
+     * object the call could dispatch on.
      */
     public static boolean process(ReferenceVariableReplica result, ReferenceVariableReplica receiver, 
             CallSiteNode callSiteNode, MethodInstance pi, List<ReferenceVariableReplica> args, 
@@ -93,8 +97,22 @@
             PointsToGraph g, StmtRegistrar registrar, Position origin, HeapAbstractionFactory af, StmtAndContext sac) {
         if (Report.should_report("pointsto", 3))
             Report.report(3, "Processing virtual method call to " + pi);
+        TypeSystem ts = pi.typeSystem();
+        ReferenceType declaringType = pi.container();
         boolean changed = false;
+        int skipped = 0;
         for (HContext o : g.pointsTo(sac, receiver)) {
+            if (!isPossibleReceiver(ts, declaringType, o)) {
+                // The analysis may let objects reach the receiver that the call can never run on,
+                // for example through imprecise summaries of missing code. Dispatching on them could
+                // link the call to a same-signature method of an unrelated class, or to pi itself
+                // when no implementation is found, so they add no call edges.
+                skipped++;
+                if (Report.should_report("pointsto", 4))
+                    Report.report(4, "   Skipping receiver " + o + " of type " + o.type()
+                            + ", which is not a subtype of " + declaringType);
+                continue;
+            }
             if (Report.should_report("pointsto", 4))
                 Report.report(3, "   Trying receiver " + o);
             try {
@@ -108,7 +126,24 @@
                 throw e;
             }
         }
+        if (skipped > 0 && Report.should_report("pointsto", 3))
+            Report.report(3, "   Skipped " + skipped + " receiver object(s) that cannot dispatch to "
+                    + pi + " at " + origin);
         return changed;
+    }
+
+    /**
+     * Whether the object o could be the receiver of a call to a method declared in declaringType,
+     * that is, whether its type is a subtype of the declaring class or interface.
+     */
+    private static boolean isPossibleReceiver(TypeSystem ts, ReferenceType declaringType, HContext o) {
+        Type t = o.type();
+        // Types that are neither class nor array types are let through, so that resolve still
+        // rejects them with an internal error.
+        if (t == null || !(t.isClass() || t.isArray())) {
+            return true;
+        }
+        return ts.isSubtype(t, declaringType);
     }
 
     private static boolean resolve(CodeInstance containingCode, CContext callerContext, 
@@ -119,6 +154,29 @@
             Map<Type, ReferenceVariableReplica> procThrows,
             Position origin, HeapAbstractionFactory af, StmtAndContext sac) {
         // Resolve virtual method call
+        MethodInstance imi = findCallee(pi, receiver, origin);
+
+        // Found the callee
+        CodeInfo calleeProcInfo = registrar.getCodeInfo(imi);
+        // Native or unregistered implementations are delegated to the registrar with the
+        // dispatched method imi rather than pi; unlike the special and static calls, formal and
+        // argument counts are not compared first.
+        if (calleeProcInfo != null && ! imi.flags().isNative()) {
+          return addEdgesForCall(containingCode, callerContext, callSiteNode, 
+                      registrar, g, calleeProcInfo, receiver, args, l, 
+                      handlers, procThrows, origin, af, sac);
+        }
+        else {
+          return registrar.processMissingCode(containingCode, callerContext, 
+                              callSiteNode, imi, args, receiver, l, 
+                              handlers, procThrows, g, origin, af, sac);
+        }
+    }
+
+    /**
+     * Finds the method run when pi is called on the given receiver object.
+     */
+    private static MethodInstance findCallee(MethodInstance pi, HContext receiver, Position origin) {
         TypeSystem ts = pi.typeSystem();
         // The object's own type, not the declared receiver type, selects the method. Example: the
         // receiver may point to an A and a B, where B overrides m; the A object resolves to A's m
@@ -132,27 +190,18 @@
         if (co == null) {
             throw new InternalCompilerError("We have an object of non-class, non-array type: " + receiver, origin);
         }
-        
+
         MethodInstance imi = ts.findImplementingMethod(co, pi);
-        // With no implementing method found, the method named at the call site is used as the
-        // callee.
-        if (imi == null) imi = pi;
-
-        // Found the callee
-        CodeInfo calleeProcInfo = registrar.getCodeInfo(imi);
-        // Native or unregistered implementations are delegated to the registrar with the
-        // dispatched method imi rather than pi; unlike the special and static calls, formal and
-        // argument counts are not compared first.
-        if (calleeProcInfo != null && ! imi.flags().isNative()) {
-          return addEdgesForCall(containingCode, callerContext, callSiteNode, 
-                      registrar, g, calleeProcInfo, receiver, args, l, 
-                      handlers, procThrows, origin, af, sac);
-        }
-        else {
-          return registrar.processMissingCode(containingCode, callerContext, 
-                              callSiteNode, imi, args, receiver, l, 
-                              handlers, procThrows, g, origin, af, sac);
-        }
+        if (imi == null) {
+            // With no implementing method found, the method named at the call site is used as the
+            // callee. Since process skips objects whose type is not a subtype of the declaring
+            // type, this is mostly reached for objects of a compatible type that has no concrete
+            // implementation, which then go to the registrar's missing-code handling.
+            if (Report.should_report("pointsto", 4))
+                Report.report(4, "   No implementation of " + pi + " found in " + co + "; using " + pi);
+            imi = pi;
+        }
+        return imi;
     }
 
 }
